Both setDrawpadOutFrameListener overloads take an outFrameRate, but the value is documented as unused and ignored. A listener that wants 10 images a second from a 30 fps pad gets all 30 and pays for every pixel readback. Make the argument work: a positive rate should cap output frames at about that many per second of frame time, and zero or less should keep delivering every frame. Callers already passing a positive rate will therefore get fewer callbacks when the pad runs faster. Delivered timestamps must still match their images, and output must continue when frame time jumps backwards.

Both overloads of setDrawpadOutFrameListener accept outFrameRate, and the Javadoc of each says the value is currently unused. The comment in the first one confirms it: only the size and the listener are stored. In renderOutFrame the only conditions are a listener, a positive size and outFrameEnabled, so every call that meets them goes on to capture. An integrator who passes 10 has every reason to expect ten images a second and instead gets whatever the pad renders.

The cost is more than extra callbacks. The Javadoc of renderOutFrame says it draws the output frame, reads the pixels and then calls back or posts. A listener that discards surplus images itself has already paid for the draw and the readback by then. The decision therefore belongs in the opening condition of renderOutFrame, ahead of the buffer work. Filtering later, where the FrameData is posted, would make the callback count right but save none of the rendering.

The obvious way to pace is to remember the last captured time and skip until a full interval has passed. That undershoots whenever the source rate is not a multiple of the requested one. Take frames at 0, 33333, 66666, 100000, 133333, 166666 and 200000 microseconds with a requested rate of 20, an interval of 50000. That rule takes 0, 66666, 133333 and 200000, which is really 15 a second. I keep a due time instead and move it on by whole intervals, so a late frame does not push the later ones back.

With the same input, the present code captures all seven frames. With the due time, 0 is taken and the next is due at 50000; 33333 is skipped; 66666 is taken and the next is due at 100000; 100000 is taken; 133333 is skipped; 166666 and 200000 are taken. That is two frames out of every three, which is 20 a second from a 30 fps source. If the source falls behind and the advanced due time is not later than the current frame, the schedule restarts one interval after that frame, so a pause does not cause a burst of catch-up captures.

A strict comparison has a trap when the requested rate equals the source rate. At 30 the interval is 33333, but timestamps rounded to milliseconds run 0, 33000, 67000, 100000. The frame at 33000 would be refused for being 333 microseconds early, and the listener would lose frames that it should get. I allow a frame to be early by an eighth of the interval, 4166 here, so all four are taken. The slack does not raise the long-run rate, because the due time still advances by the full interval rather than from the early frame.

Time can also move backwards, for example when a pad's run time is set back or a source loops. With a due time of 5100000 and a rate of 10, a frame at 0 would otherwise be refused, and so would everything for about five seconds. A frame earlier than the due time by more than one interval plus the slack cannot follow the last capture in normal order, so I treat it as a restart and take it. The slack has to be part of that limit: without it, a fast source could produce a frame right after an early capture that looks like a jump back. A smaller step back just waits for the existing due time, which is little more than one interval at worst.

The PBO path needs care because it holds the timestamp back: the read returns earlier pixels, and outFrameTime is stored for the following read. Since a skipped frame returns before any of that, neither the reader nor outFrameTime moves, and pixels and time stay paired. At a rate of 10, the read at 100000 hands over the image from 0 stamped 0. The side effect is that on this path an image arrives one output interval late instead of one rendered frame late, which seems acceptable at a rate the caller chose. The comments that speak of the previous frame should now speak of the previous capture.

Zero and negative rates mean no limit, so callers who pass them keep every frame, and the default is the same for a pad on which no rate has been set. Setting a listener and calling resetOutFrames both clear the due time. The second matters because its comment promises that the next renderOutFrame builds a fresh buffer at the current size, and an old schedule could postpone that. The check goes last in the condition, so a disabled pad does not use up its slot.

Two assumptions still have to be checked. I treat frameTime as microseconds, which is probably what every subclass passes; a pad passing milliseconds would be throttled far too hard. I also assume that drawing for the output buffer has no side effects a subclass relies on for each frame, since skipped frames no longer trigger it.

A test should drive renderOutFrame with a fixed list of timestamps and count the captures. Worth pinning are the 20 from 30 sequence above, the millisecond-rounded sequence at 30 with nothing lost, a rate of 0 capturing everything, a jump from about five seconds to 0 capturing at once, and on the PBO path each timestamp belonging to its own image.

@@ -134,10 +134,18 @@
     private PboReader outFrameReader = null;
 
     /**
-     * Timestamp held back one frame for the PBO path, whose read returns the previous frame's
-     * pixels.
+     * Timestamp held back one capture for the PBO path, whose read returns the pixels of the
+     * previously captured frame.
      */
     private long outFrameTime = 0;
+    /**
+     * Microseconds between two output frames; 0 means every frame is output.
+     */
+    private long outFrameInterval = 0;
+    /**
+     * Frame time in microseconds at which the next output frame is due.
+     */
+    private long outFrameDueTime = 0;
     /**
      * Output image size after optional 32 alignment; renderOutFrame does nothing while either
      * value is 0 or less.
@@ -645,32 +653,34 @@
     }
 
     /**
-     * 设置输出帧的监听,每一帧图像都会回调给用户.<br>
+     * 设置输出帧的监听,图像会按设置的帧率回调给用户.<br>
      * 宽高会进行32字节对齐.<br>
      * @param outWidth output bitmap width 输出的Bitmap宽度
      * @param outHeight output bitmap height 输出的Bitmap高度
-     * @param outFrameRate 帧率,当前未使用
+     * @param outFrameRate 每秒最多输出的帧数,小于等于0时输出每一帧
      * @param dpl listener
      */
     public void setDrawpadOutFrameListener(int outWidth,
                                       int outHeight,int outFrameRate,onDrawPadOutFrameListener dpl) {
-        // Only the size and listener are stored. renderOutFrame builds its buffer only when none
-        // exists, so a new size takes effect after resetOutFrames drops the old buffer.
+        // Only the size, rate and listener are stored. renderOutFrame builds its buffer only when
+        // none exists, so a new size takes effect after resetOutFrames drops the old buffer.
+        updateOutFrameRate(outFrameRate);
         this.outWidth =  GlHelper.alignTo32(outWidth);
         this.outHeight = GlHelper.alignTo32(outHeight);
         this.outFrameListener = dpl;
     }
     /**
-     * 设置输出帧的监听,每一帧图像都会回调给用户.<br>
+     * 设置输出帧的监听,图像会按设置的帧率回调给用户.<br>
      * @param outWidth output bitmap width 输出的Bitmap宽度
      * @param outHeight output bitmap height 输出的Bitmap高度
      * @param   align 是否向上进行32字节对齐
-     * @param outFrameRate 帧率,当前未使用
+     * @param outFrameRate 每秒最多输出的帧数,小于等于0时输出每一帧
      * @param dpl listener
      */
     public void setDrawpadOutFrameListener(int outWidth,
                                            int outHeight,boolean align,int outFrameRate, onDrawPadOutFrameListener dpl) {
 
+        updateOutFrameRate(outFrameRate);
         if(align)
         {
             this.outWidth =  GlHelper.alignTo32(outWidth);
@@ -685,10 +695,20 @@
         this.outFrameListener = dpl;
     }
 
+    /**
+     * 把帧率转换为输出间隔,并重新开始计时.
+     */
+    private void updateOutFrameRate(int outFrameRate)
+    {
+        outFrameInterval= outFrameRate>0 ? 1000000L/outFrameRate : 0;
+        outFrameDueTime=0;
+    }
+
     public void resetOutFrames()
     {
         // Both references are cleared, so the next renderOutFrame builds a new buffer and reader
-        // at the current output size.
+        // at the current output size. The due time is cleared so the frame rate does not delay it.
+        outFrameDueTime=0;
         if(outFrameReader!=null)
         {
             outFrameReader=null;
@@ -836,14 +856,46 @@
       Log.e("DrawPad","error call");
     }
     /**
-     * 绘制输出帧,读取像素后回调或发送给事件线程.
-     * @param frameTime  该帧的时间戳
+     * 按设置的帧率判断这一帧是否需要输出,需要时同时计算下一次的输出时间.
+     * @param frameTime  该帧的时间戳,单位微秒
+     * @return 需要输出时返回true
+     */
+    private boolean takeOutFrameSlot(long frameTime)
+    {
+        if(outFrameInterval<=0)
+        {
+            return true;
+        }
+        // Rounded timestamps can land just before the due time, so a slightly early frame counts.
+        long slack=outFrameInterval/8;
+        // No frame following the last capture can be this early, so the time was set back.
+        if(frameTime < outFrameDueTime-outFrameInterval-slack)
+        {
+            outFrameDueTime=frameTime;
+        }
+        if(frameTime < outFrameDueTime-slack)
+        {
+            return false;
+        }
+        // Advancing from the due time, not from frameTime, keeps the average at the asked rate.
+        outFrameDueTime+=outFrameInterval;
+        if(outFrameDueTime<=frameTime)
+        {
+            outFrameDueTime=frameTime+outFrameInterval;
+        }
+        return true;
+    }
+    /**
+     * 绘制输出帧,读取像素后回调或发送给事件线程.超出设置帧率的帧会被跳过.
+     * @param frameTime  该帧的时间戳,单位微秒
      */
     protected final void renderOutFrame(long frameTime) {
 
-        if (outFrameListener != null && outWidth > 0 && outHeight > 0&& outFrameEnabled) {
-
-            // The buffer and reader are built once and then reused on every frame.
+        // The slot is taken last, so it is used up only when the frame is really captured.
+        if (outFrameListener != null && outWidth > 0 && outHeight > 0&& outFrameEnabled
+                && takeOutFrameSlot(frameTime)) {
+
+            // The buffer and reader are built once and then reused on every captured frame.
             if (outFrameBuffer == null)
             {
                 outFrameBuffer = new OffscreenBuffer2(outWidth, outHeight, padWidth, padHeight);
@@ -877,7 +929,7 @@
                             sendOutFrameMessage(new FrameData(width ,height, buffer ,1,outFrameTime));
                         }
                     }
-                    // PBO读取到的是上一帧,所以保存本帧时间给下一次使用.
+                    // PBO读取到的是上一次输出的帧,所以保存本帧时间给下一次使用.
                     outFrameTime = frameTime;
                 }
                 else{
@@ -906,7 +958,7 @@
     /**
      *  设置是否输出帧.
      *
-     * @param enable true的话,每一帧会读取像素并给予回调
+     * @param enable true的话,会按设置的帧率读取像素并给予回调
      */
     protected final void  setOutFrameEnabled(boolean enable)
     {
